Rows in the moments notification list keep leftovers from whatever row their reused holder showed before. A mention row never sets its time, so it shows the previous row's time. A header whose user is not cached keeps the previous user's portrait until the lookup returns. Mentions on a deleted feed still say "mentioned me" and preview the deleted feed. A comment row on a deleted feed keeps its placeholder but may still show the feed's preview. Tapping the portrait on a mention row opens nobody.

Every row should render completely from its own data. Deleted feeds should be shown the same way for comments and mentions.

The holder binds a row in three steps. It stores the message and the feed, calls bindCommentMsg or bindMentionMsg, and then calls showFeedContent for the right-hand preview. No step starts from a clean slate. Each binder sets only the views it cares about, so anything it skips keeps the value from the previous bind of this recycled holder. The mention binder never writes tvTime at all. The comment binder re-sets the comment color only because it knows performCommentDelete may have turned it grey earlier. That comment in the code shows the problem is already being patched case by case.

The header has the same weakness in three places. The user lookup is written out separately in bindCommentMsg, bindMentionMsg and performCommentDelete. Each copy sets the tag and tries the cache. On a cache miss it shows the raw id and sets the portrait only in the async callback. Until then the portrait is whatever the holder showed last, so a stranger's face sits next to another user's id. Only the mention copy checks for a null lookup result; the other two dereference userInfo directly.

Deleted feeds are handled unevenly. bindCommentMsg switches to the placeholder when the comment is missing, the creator id is empty or the status is DELETED. bindMentionMsg has no such check. A mention on a deleted feed shows the creator, the "mentioned me" text and the preview. In both row types showFeedContent runs unconditionally afterwards, so a deleted feed that still carries a content bean gets its thumbnail or text excerpt drawn next to the "feed deleted" placeholder.

I want one neutral starting state, one header routine and one definition of a gone feed. bindView first calls resetRow. It clears the comment builder and sets the comment text to null. It makes the comment view visible in the normal history-comment color and hides the praise icon, the thumbnail and the text excerpt. The binders then only show what their row needs. That makes the color reset in the comment branch redundant, so it goes. The mention binder no longer needs its own visibility and color lines either.

The header logic moves into bindUser(userId). It tags the portrait with the id and clears the portrait by passing a null Uri to setImageURI. That is the same call the file already makes whenever a user has no portrait Uri. It then uses the cache if it can. Otherwise it shows the raw id and starts the async lookup. The callback drops a null result and drops a result whose user id no longer matches the tag. The stale-rebind check keeps its current form. The null check was present in only one of the three copies, but one shared copy has to carry it.

The gone-feed test becomes isFeedGone(): an empty creator id or a DELETED status. That is exactly the condition bindCommentMsg already uses, so comment rows keep their current placeholder decisions. performCommentDelete keeps its wider wording test. A null status still picks the "feed deleted" text, via feedBean.getFeedStatus() == null || isFeedGone(). So its texts do not change. bindView calls showFeedContent only when isFeedGone() is false. A row whose comment is missing but whose feed still exists keeps its preview, as it does today.

I considered having bindCommentMsg return whether the placeholder was used and skipping the preview on that. But a missing comment on a live feed is still about a real feed, and its preview is useful. Only the feed's existence decides, so the shared predicate is the better fit.

For mention rows of a gone feed, the binder shows the "feed deleted" placeholder in the empty color and returns. The person shown is the feed creator. When the creator id is empty, it falls back to the mention message's sender id from message.getSenderUserId(); the sender is probably the creator anyway. The mention time comes from message.getSentTime(), passed through the same TimeUtils.getConversationFormatDate the comment rows use. It is set before the deleted check so both mention variants get it. A live mention binds the creator through bindUser and sets the "mentioned me" text.

The portrait click listener today reads the message. It passes commentMessage.getFrom() for comment rows and an empty id for everything else, so mention portraits open nothing. Since every binder now tags the portrait with the id of the user it shows, the listener reads that tag and falls back to the empty id only when there is no string tag. On a normal comment row the tag is commentBean.getReplyFromId(), which is probably the same id as the message's getFrom(). Either way, the click now opens the person whose face was tapped. The field comment on message said the portrait listener reads it; that is no longer true, so it changes. The comment in showFeedContent said neither preview view is touched on a null content bean. It is still untouched there, but the views are now hidden by the reset rather than left stale, and the comment says so.

Example one: a holder last showed a praise on yesterday's feed with time "Yesterday". It is rebound to a mention whose creator is not cached, on a feed with no content bean. Today the time still reads "Yesterday" and the portrait is the praiser's until the lookup answers. The text excerpt keeps whatever the last bind left. With the change, the time is the mention message's sent time, the portrait is cleared at once, and both preview views stay hidden.

Example two: a mention on a feed whose status is DELETED and whose content bean lists one image. Today the row reads "mentioned me" in the normal color and shows the image's thumbnail. With the change, it reads the feed-deleted string in the empty color and shows no thumbnail. The header shows the creator, or the sender if the creator id is empty.

One subtle case is a praise row on a feed with no content bean. showFeedContent forces the comment view visible there. Today that exposes whatever text the holder held before. After resetRow the text is null, so the line is simply empty. The reply branch in bindCommentMsg still calls clear before building its spans; that stays harmless. The async reply-name replacement is untouched because it already checks span positions.

Callers are unaffected. The adapter still constructs the holder, sets both listeners and calls bindView with a HistoryMsgData, and none of those signatures change. The item click still hands over feedBean. The long click still hands over feedBean, message and the adapter position.

Tests should bind a comment placeholder into a holder and then rebind it to a live mention. They should check the normal color, the mention text, a fresh time and a cleared portrait. A mention on a DELETED feed should give the placeholder with no preview. A comment row with a missing comment on a live feed should keep its preview. Returning a null user from the provider should leave the raw id without crashing. Tapping a mention portrait should deliver the creator id.

@@ -10,6 +10,7 @@
 package io.rongcloud.moment.kit.adapter.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -73,8 +74,8 @@
     private Context context;
 
     /**
-     * Replaced on every bindView; the portrait and long-click listeners read it when the click
-     * happens, not when the listener was created.
+     * Replaced on every bindView; the long-click listener reads it when the click happens, not
+     * when the listener was created.
      */
     private Message message;
     private MessageContent messageContent;
@@ -126,17 +127,16 @@
             }
         });
 
-        // Only comment messages carry a sender here; for a mention row the kit click handler
-        // receives an empty user id.
+        // The portrait tag holds the id of the user the row shows, so the kit click handler opens
+        // that person for comment, placeholder and mention rows alike.
         imgPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnMomentClickListener onMomentClick = RongMomentKit.getInstance().getOnMomentClick();
-                MessageContent messageContent = message.getContent();
+                Object tag = imgPortrait.getTag();
                 String userId = "";
-                if (messageContent instanceof MomentsCommentMessage) {
-                    MomentsCommentMessage commentMessage = (MomentsCommentMessage) messageContent;
-                    userId = commentMessage.getFrom();
+                if (tag instanceof String) {
+                    userId = (String) tag;
                 }
                 if (onMomentClick != null) {
                     onMomentClick.onClick(v, userId);
@@ -159,6 +159,10 @@
         messageContent = message.getContent();
 
         feedBean = data.getFeedBean();
+
+        // Every view starts from a neutral state, so nothing of the previous row bound to this
+        // reused holder survives into the new one.
+        resetRow();
 
         // Any content that is not a MomentsCommentMessage is treated as a mention.
         if (messageContent instanceof MomentsCommentMessage) {
@@ -166,9 +170,11 @@
         } else {
             bindMentionMsg();
         }
-        // Runs after either binder and can override their visibility choices for the comment text,
-        // praise icon and thumbnail.
-        showFeedContent();
+        // A feed that no longer exists gets no preview. Otherwise this runs after either binder and
+        // can override their visibility choices for the comment text, praise icon and thumbnail.
+        if (!isFeedGone()) {
+            showFeedContent();
+        }
     }
 
     /**
@@ -195,7 +201,7 @@
 
         // A missing comment, a feed with no creator id, or a feed marked DELETED all produce the
         // placeholder instead of the normal row.
-        if (commentBean == null || TextUtils.isEmpty(feedBean.getCreatorId()) || feedBean.getFeedStatus() == FeedStatus.DELETED) {
+        if (commentBean == null || isFeedGone()) {
             // 评论或动态不存在
             RLog.e(TAG, "bindCommentMsg comment is null commentId = " + commentId);
             performCommentDelete();
@@ -203,27 +209,7 @@
         }
 
         // 用户头像和用户名
-        imgPortrait.setTag(commentBean.getReplyFromId());
-        UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(commentBean.getReplyFromId());
-        if (userInfo != null) {
-            tvUserName.setText(userInfo.getName());
-            imgPortrait.setImageURI(userInfo.getPortraitUri());
-        } else {
-            // The raw user id is shown until the async lookup returns a name.
-            tvUserName.setText(commentBean.getReplyFromId());
-            RongMomentKit.getInstance().getUserInfo(commentBean.getReplyFromId(), new RongMomentKit.UserInfoProvider.UserInfoCallback() {
-                @Override
-                public void getUserInfoCallback(UserInfo userInfo) {
-                    // If the holder was rebound to another user meanwhile, the tag no longer
-                    // matches and the late result is dropped.
-                    if (!userInfo.getUserId().equals(imgPortrait.getTag())) {
-                        return;
-                    }
-                    imgPortrait.setImageURI(userInfo.getPortraitUri());
-                    tvUserName.setText(userInfo.getName());
-                }
-            });
-        }
+        bindUser(commentBean.getReplyFromId());
 
         // 点赞or评论content
         if (commentBean.getCommentType() == CommentType.PRAISE) {
@@ -233,10 +219,6 @@
         } else {
             tvComment.setVisibility(View.VISIBLE);
             imgPraise.setVisibility(View.GONE);
-
-            // The color is set again because performCommentDelete, on an earlier bind of this
-            // reused holder, may have switched it to the empty color.
-            tvComment.setTextColor(context.getResources().getColor(R.color.rcm_color_tv_history_comment));
 
             String strReplyColon = context.getResources().getString(R.string.rc_reply_colon);
             int colorName = context.getResources().getColor(R.color.rcm_color_tv_name);
@@ -305,38 +287,27 @@
      * 绑定提到我
      */
     private void bindMentionMsg() {
+        // The time of a mention row is when the mention message was sent; it is set for deleted
+        // feeds too, so a reused holder never keeps an earlier row's time.
+        String time = TimeUtils.getConversationFormatDate(message.getSentTime(), tvTime.getContext());
+        tvTime.setText(time);
+
+        if (isFeedGone()) {
+            // The feed no longer exists: show the same placeholder as comment rows. The creator id
+            // may be empty then, in which case the sender of the mention is shown instead.
+            String creatorId = feedBean.getCreatorId();
+            bindUser(TextUtils.isEmpty(creatorId) ? message.getSenderUserId() : creatorId);
+            tvComment.setText(R.string.rc_moment_feed_deleted);
+            tvComment.setTextColor(context.getResources().getColor(R.color.rcm_color_tv_item_empty));
+            return;
+        }
+
         // In a mention row the feed's creator is the person shown.
-        imgPortrait.setTag(feedBean.getCreatorId());
-        UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(feedBean.getCreatorId());
-        if (userInfo != null) {
-            tvUserName.setText(userInfo.getName());
-            imgPortrait.setImageURI(userInfo.getPortraitUri());
-        } else {
-            tvUserName.setText(feedBean.getCreatorId());
-            RongMomentKit.getInstance().getUserInfo(feedBean.getCreatorId(), new RongMomentKit.UserInfoProvider.UserInfoCallback() {
-                @Override
-                public void getUserInfoCallback(UserInfo userInfo) {
-                    // A null lookup result leaves the raw id on screen.
-                    if (userInfo == null) {
-                        return;
-                    }
-                    if (!userInfo.getUserId().equals(imgPortrait.getTag())) {
-                        return;
-                    }
-                    imgPortrait.setImageURI(userInfo.getPortraitUri());
-                    tvUserName.setText(userInfo.getName());
-                }
-            });
-        }
-
-        // showFeedContent runs next and shows the thumbnail again if the feed has media, so hiding
-        // it here only holds for text-only feeds.
-        tvComment.setVisibility(View.VISIBLE);
+        bindUser(feedBean.getCreatorId());
+
+        // The row reset already made the text visible in the normal color and hid the praise icon
+        // and both preview views; showFeedContent runs next and fills the preview.
         tvComment.setText(R.string.rc_mention_me);
-        tvComment.setTextColor(context.getResources().getColor(R.color.rcm_color_tv_history_comment));
-
-        imgContent.setVisibility(View.GONE);
-        imgPraise.setVisibility(View.GONE);
     }
 
     /**
@@ -344,7 +315,7 @@
      */
     private void showFeedContent() {
         // With no feed content, the comment text is forced visible and the praise icon hidden,
-        // even for a praise row, and neither preview view is touched.
+        // even for a praise row, and both preview views stay hidden as the row reset left them.
         FeedContentBean attachedContent = feedBean.getContentBean();
         if (attachedContent == null) {
             tvComment.setVisibility(View.VISIBLE);
@@ -388,9 +359,9 @@
      */
     private void performCommentDelete() {
         tvComment.setVisibility(View.VISIBLE);
-        // A null status, DELETED status or empty creator id counts as the whole feed being
-        // deleted; otherwise the feed exists and only this comment is gone.
-        if (feedBean.getFeedStatus() == null || feedBean.getFeedStatus() == FeedStatus.DELETED || TextUtils.isEmpty(feedBean.getCreatorId())) {
+        // A null status or a gone feed (DELETED status or empty creator id) counts as the whole
+        // feed being deleted; otherwise the feed exists and only this comment is gone.
+        if (feedBean.getFeedStatus() == null || isFeedGone()) {
             tvComment.setText(R.string.rc_moment_feed_deleted);
         } else {
             tvComment.setText(tvComment.getContext().getResources().getString(R.string.rc_moment_feed_msg_deleted));
@@ -401,28 +372,64 @@
         String time = "";
         if (messageContent instanceof MomentsCommentMessage) {
             MomentsCommentMessage commentMessage = (MomentsCommentMessage) messageContent;
-            imgPortrait.setTag(commentMessage.getFrom());
-            UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(commentMessage.getFrom());
-            if (userInfo != null) {
+            bindUser(commentMessage.getFrom());
+
+            time = TimeUtils.getConversationFormatDate(commentMessage.getCreateTime(), tvTime.getContext());
+        }
+
+        tvTime.setText(time);
+    }
+
+    /**
+     * Puts every view of the row back to a neutral state: comment builder cleared, comment text
+     * emptied, visible and in the normal color, praise icon and both preview views hidden. Each
+     * binder then only shows what its row needs.
+     */
+    private void resetRow() {
+        tvComment.clear();
+        tvComment.setText(null);
+        tvComment.setVisibility(View.VISIBLE);
+        tvComment.setTextColor(context.getResources().getColor(R.color.rcm_color_tv_history_comment));
+        imgPraise.setVisibility(View.GONE);
+        imgContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the feed behind the row no longer exists: it has no creator id or is marked
+     * DELETED. Such rows show a placeholder and no preview.
+     */
+    private boolean isFeedGone() {
+        return TextUtils.isEmpty(feedBean.getCreatorId()) || feedBean.getFeedStatus() == FeedStatus.DELETED;
+    }
+
+    /**
+     * Shows the given user's name and portrait in the row header and tags the portrait with the
+     * id. The portrait is cleared first, so while a lookup runs the row never shows the user of
+     * an earlier bind of this reused holder.
+     */
+    private void bindUser(String userId) {
+        imgPortrait.setTag(userId);
+        imgPortrait.setImageURI((Uri) null);
+        UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(userId);
+        if (userInfo != null) {
+            tvUserName.setText(userInfo.getName());
+            imgPortrait.setImageURI(userInfo.getPortraitUri());
+            return;
+        }
+        // The raw user id is shown until the async lookup returns a name.
+        tvUserName.setText(userId);
+        RongMomentKit.getInstance().getUserInfo(userId, new RongMomentKit.UserInfoProvider.UserInfoCallback() {
+            @Override
+            public void getUserInfoCallback(UserInfo userInfo) {
+                // A null lookup result leaves the raw id on screen. If the holder was rebound to
+                // another user meanwhile, the tag no longer matches and the late result is dropped.
+                if (userInfo == null || !userInfo.getUserId().equals(imgPortrait.getTag())) {
+                    return;
+                }
+                imgPortrait.setImageURI(userInfo.getPortraitUri());
                 tvUserName.setText(userInfo.getName());
-                imgPortrait.setImageURI(userInfo.getPortraitUri());
-            } else {
-                tvUserName.setText(commentMessage.getFrom());
-                RongMomentKit.getInstance().getUserInfo(commentMessage.getFrom(), new RongMomentKit.UserInfoProvider.UserInfoCallback() {
-                    @Override
-                    public void getUserInfoCallback(UserInfo userInfo) {
-                        if (!userInfo.getUserId().equals(imgPortrait.getTag())) {
-                            return;
-                        }
-                        imgPortrait.setImageURI(userInfo.getPortraitUri());
-                        tvUserName.setText(userInfo.getName());
-                    }
-                });
-            }
-
-            time = TimeUtils.getConversationFormatDate(commentMessage.getCreateTime(), tvTime.getContext());
-        }
-
-        tvTime.setText(time);
+            }
+        });
     }
 }
